The VIP use list never tells the view when the last page has been reached. Load more keeps asking for the next page even after a short or empty page has come back, so the screen cannot switch off its load-more footer or show an end-of-list hint. After each successful load, the view model should report whether more pages probably exist.

Today getVipUse asks for a page, and on success it stores the returned rows in mList and stores finalRequestPage in mNextRequestPage. The next load more then asks for that page plus one. Nothing looks at how many rows came back. A page of 20 rows and a page of 3 rows produce the same observable state: requestDataState becomes REQUEST_STATE_SUCCESS and notifyChanged is raised. The view therefore cannot tell that the list has ended. It has to either keep offering load more or count rows itself against a page size that lives only as a literal in this class. The size is the literal 20, written twice, once as "rows" in the signed parameters and once as the last argument to apiService.getVipUse, with a comment warning that both must change together.

I want the view model to publish a hasMoreData ObservableBoolean next to isRefresh and notifyChanged. It starts true, because nothing is known before the first load. On a successful response it becomes true only when the page is full, meaning its size is at least the page size. To make "full" mean exactly the number that was requested, I replace both 20 literals with a private PAGE_SIZE constant and compare against that same constant. The warning comment then turns into a short statement that the two requests share one value. I considered having networkRequest skip NETWORK_LOAD_MORE when hasMoreData is false. That silently drops the request, though, and notifyChanged would never be raised, so a view waiting on it might keep a loading indicator up. Exposing the flag and leaving the decision to the view changes no existing behaviour.

Edge cases. getResult() may be null on a successful status. Today that null simply goes into mList, and it still does. For the flag I treat null as an empty page, so it becomes false instead of throwing on size(). On failure, whether a rejected status or a ResponseThrowable, the flag is left as it was. A failed load more does not move mNextRequestPage either, so a retry asks for the same page and the flag still describes the last page that did load. A refresh that returns a full page sets the flag back to true, so refreshing after reaching the end re-enables loading. ObservableBoolean notifies only when its value changes, so the view should read hasMoreData when notifyChanged fires rather than depend on its own callback.

For example, a refresh that returns 20 rows gives mList with 20 entries, mNextRequestPage 1, and hasMoreData true, as before but with the flag. A following load more that returns 7 rows gives mList with those 7, mNextRequestPage 2, and hasMoreData false. Under the current lines that second case looks the same as any other success. A null result with status true gives mList null and hasMoreData false.

A test should pin down that a full page keeps the flag true, a short or empty or null page sets it false, and a failed request leaves it untouched. It should also check that the rows parameter and the page-size argument are still both 20.

@@ -66,6 +66,15 @@
      */
     public ObservableField<List<VipUseBean>> mList = new ObservableField<>();
 
+    /**
+     * False once a successful page comes back with fewer than PAGE_SIZE rows, meaning the list
+     * has no further pages. Only successful responses update it; failures leave it as it was.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
+    // 每页条数, sent as rows in the signed parameters and as the page size of the list request
+    private static final int PAGE_SIZE = 20;
+
     public VipUseListViewModel(Context context) {
         super(context);
     }
@@ -97,9 +106,9 @@
         }
         HashMap<String, Object> requestHttp = new HashMap<>();
         requestHttp.put("userID", userEntity.get() == null ? "" : userEntity.get().getU_id());
-        // Page size is 20, and the same literal is passed to getVipUse below, so change both
-        // together.
-        requestHttp.put("rows", 20);
+        // The same PAGE_SIZE is passed to getVipUse below, so the signed parameters and the list
+        // request always agree.
+        requestHttp.put("rows", PAGE_SIZE);
         requestHttp.put("page", requestPage);
         // Set before the request is sent, so it reflects the kind of request even when the request
         // fails.
@@ -124,7 +133,7 @@
                                 baseResponse.getResult().getSign(),
                                 userEntity.get() == null ? "" : userEntity.get().getU_id(),
                                 finalRequestPage,
-                                20);
+                                PAGE_SIZE);
                         return observable;
                     }
                 })
@@ -134,7 +143,11 @@
                     @Override
                     public void accept(BaseResponse<List<VipUseBean>> baseResponse) throws Exception {
                         if (baseResponse.isStatus()) {
-                            mList.set(baseResponse.getResult());
+                            List<VipUseBean> page = baseResponse.getResult();
+                            mList.set(page);
+                            // A short, empty or missing page is the last one; a full page may
+                            // still have more behind it.
+                            hasMoreData.set(page != null && page.size() >= PAGE_SIZE);
                             // Stored only on success, so a failed load more leaves the counter
                             // unchanged and a retry asks for the same page.
                             mNextRequestPage.set(finalRequestPage);
